The list screen tests only check that the frame follows a drag which starts just inside its top edge and moves right or down. Nothing shows that a press which misses the frame leaves it alone, that a plain tap does not shift it, or that a drag back by the same offsets returns it to where it started. A frame that grabbed any touch, or one that drifted on the way back, would still pass. I want cases that pin these drags down. Touches on a preview whose frame has not loaded yet should also be covered past the first press.

Today the only way the tests touch the preview is the `drag` helper. It works out its own start point: the centre across the view and five pixels below the frame's top edge, taken from `percentageYFrameStart` in the shared `WallpaperDetails`. It then sends a down, a move and an up with one time stamp. The last drag in the frame editor case is `drag(again, 0, 10)`, followed by `controller.pause()` and a check that the stored top moved by 10 px within 2 px. So every touch starts inside the frame and the frame is expected to follow it.

That leaves a weakness. Each case confirms the frame moves when it should, but none confirms it stays put when it should. A view that treats any touch as a grab of the frame would pass, and so would one that re-centres the frame on the finger whenever it is pressed, as long as the press sits just under the top edge. A drag back toward the start is never tried either, so an error that only shows when the offsets go negative would slip through.

Before the new case can press anywhere but just under the stored top edge, the helper has to change, because it computes its own start. There is also a timing catch, which the frame editor case already works around: the stored positions are only read after `pause`. Within one visit, the shared details may still hold the old place while the view already shows the frame somewhere else. A helper that reads `percentageYFrameStart` in the middle of a visit would aim at the old top. So I split the helper. A new private `dragFrom` takes an explicit start x, y plus dx, dy and sends the three events. `drag` keeps its signature and its start point and simply calls it. The existing calls behave exactly as before.

I considered adding an optional start offset to `drag` instead, but the start point has to come from numbers the test itself tracks through the visit, not from the details. A helper that takes the point outright says that more plainly. I also considered reading the preview's own internals for the frame's place, but the tests so far judge the view only through the details and its drawn texts, and I keep to that.

The new case opens the frame editor on a fresh menu and waits until the preview draws its four texts, the same way the other cases do. It then reads `xStart` and `yStart` once. Every later touch is placed from those numbers plus the offsets the test has applied itself. The first drag presses at the centre, five pixels under the top edge, and moves 20 px right and 0.4 of the height down, which is the same amount the existing frame editor case already drags. Going down and right first leaves room to come back, so clamping at the view's edge cannot blur the result.

Next comes a press 20 px above the moved frame's top edge, at `top + down - 20`, dragged by 30, 30. It should miss and move nothing. After that, a tap at `top + down + 5` with no offset should leave the frame where it is. Finally, a drag from the same point by -20 and -down should bring the frame back. After `pause`, both stored percentages must match the starting values, within 2 px of the view's width and height.

I do not read positions between the steps, because of the pause timing, and the final check catches every fault anyway. If the missed press had grabbed the frame, its top would sit 30 px lower than the test thinks. The tap and the return drag would then land above it and miss, and the frame would finish 50 px right and 30 px plus 0.4 of the height below its start. If the tap had shifted the frame, the return drag would start off by that shift and the final place would be off by the same amount. If the frame does not follow a negative drag faithfully, the end point is off directly.

Here is a worked example, assuming a 400 by 800 px preview and a stored top of 0.1. Then `top` is 80 and `down` is 320. The first press lands at 85 and leaves the frame's top at 400 and its left 20 px further right. The missed press lands at 380, above the frame. The tap and the return drag start at 405, and the return drag brings the top back to 80. The check allows 2 / 800 = 0.0025 either way on 0.1 and 2 / 400 = 0.005 on x. Under the present tests this whole sequence is simply never run, so a view that grabbed the frame on the press at 380 would still pass everything. Under the new case it fails with the frame's top near 0.1 + 0.4 + 30 / 800.

The presses are made at `x + 20` once the frame has moved right. The existing helper already assumes the view's centre lies inside the frame, and that assumption should still hold 20 px further right for any frame wider than 40 px. The missed press sits 20 px above the frame's top, which is well inside the view because that top is at least 0.4 of the height down.

A second, smaller gap sits in the countdown case. A preview that was never laid out and has no frame gets only a down event, and the test checks that it is taken without throwing. A drag on such a view also sends a move and an up, and those are the events that would try to move a selected frame. I send a move and an up after the down and expect both to be taken. I do not assert anything about the stored positions there, because that view belongs to no opened editor and saves nothing on pause.

The header comment describes what the tests cover, so it gains a sentence about drags coming back and missed touches moving nothing. The comments on `drag` stay true of it. The event comment about the shared time stamp moves into `dragFrom` along with the events it describes. The frame editor comment that the second drag "touches just below its top edge" remains true, because `drag` still starts there.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screen in each of its modes. The background and animation pickers set one id and
  * close, and the particle picker toggles file names and recolours its check box. The frame editor
- * sets colour and frame and takes drags that are kept when it is opened again. The countdown
- * preview counts to the stored target, and its ticks stop once the screen is destroyed.
+ * sets colour and frame and takes drags that are kept when it is opened again; a drag back by
+ * the same offsets returns the frame to its start, while taps and touches that miss the frame
+ * move nothing. The countdown preview counts to the stored target, and its ticks stop once the
+ * screen is destroyed.
  */
 package com.example.countdownlwp.activities;
 
@@ -144,6 +146,40 @@
     }
 
     @Test
+    public void frameEditorDragsBackAndIgnoresTouchesOffTheFrame() {
+        ActivityController<CustomizeListActivity> controller = open(customizeMenu(), R.id.customize_frame_counter, CustomizeListActivity.class);
+        WallpaperDetails details = Constants.getInstance().wallpaperDetails;
+        ScreenSimulationView preview = controller.get().findViewById(R.id.screen_view);
+        TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888));
+        idleUntil(() -> {
+            canvas.texts.clear();
+            preview.draw(canvas);
+            return canvas.texts.size() == 4;
+        });
+
+        // The stored place is read once: within one visit the moves may only be kept on pause, so
+        // every later touch is placed from these numbers and the offsets applied so far.
+        float xStart = details.percentageXFrameStart, yStart = details.percentageYFrameStart;
+        float x = preview.getWidth() * 0.5f;
+        float top = preview.getHeight() * yStart;
+        float down = preview.getHeight() * 0.4f;
+        // Right and down first, so the frame has room to come back up and left.
+        dragFrom(preview, x, top + 5, 20, down);
+        // 20 px above the moved frame's top edge: this touch misses the frame and must move
+        // nothing.
+        dragFrom(preview, x + 20, top + down - 20, 30, 30);
+        // A tap inside the moved frame, with no move, leaves it where it is.
+        dragFrom(preview, x + 20, top + down + 5, 0, 0);
+        // Back by the same offsets, from just inside the moved frame's top edge.
+        dragFrom(preview, x + 20, top + down + 5, -20, -down);
+        controller.pause();
+        // Had the missed touch or the tap moved the frame, the last drag would start off it or
+        // leave it away from where it began.
+        assertEquals(xStart, details.percentageXFrameStart, 2f / preview.getWidth());
+        assertEquals(yStart, details.percentageYFrameStart, 2f / preview.getHeight());
+    }
+
+    @Test
     public void previewCountsToTheStoredTargetAndStopsWhenClosed() {
         CustomizeActivity menu = customizeMenu();
         // 400 days, 2 h, 3 min and 30 s ahead: in a later year, at another time of day.
@@ -183,6 +219,9 @@
         ScreenSimulationView bare = new ScreenSimulationView(menu);
         // A touch on it must still be taken, and must not throw.
         assertTrue(bare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // The rest of a drag on it, which would move a selected frame, must be taken as well.
+        assertTrue(bare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 21, 11, 0)));
+        assertTrue(bare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 21, 11, 0)));
     }
 
     // Drags the frame by dx, dy from a point just inside its top edge, centred across the view.
@@ -190,6 +229,12 @@
         float x = preview.getWidth() * 0.5f;
         // Five pixels below the frame's top edge, so the touch lands inside the frame.
         float y = preview.getHeight() * Constants.getInstance().wallpaperDetails.percentageYFrameStart + 5;
+        dragFrom(preview, x, y, dx, dy);
+    }
+
+    // Presses at x, y, moves by dx, dy and lets go there; whether the frame follows depends on
+    // where the press lands.
+    private static void dragFrom(ScreenSimulationView preview, float x, float y, float dx, float dy) {
         // All three events share one time stamp; the view sees only their order and places.
         long now = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
